The rating button makes no distinction between an element that scores badly and one that nobody has rated yet. A rate of zero puts "0.0" in the coloured circle above an empty bar, which reads as the worst possible score and is unfair to new entries.

When the rate is not above zero, the button should say there is no rating: a dash in a neutral grey circle and no bar, with the button keeping its size. The count and the tap target should work as before, and positive rates should look exactly as they do today, including when a view is bound again.

In bind, everything after the null check runs unconditionally. The rate goes through String.valueOf into rateText, the same float goes into ratingBar, the bar gets its background colour, and the circle is filled with whatever data.getColor() parses to. Nothing in that sequence asks whether there is a rating at all, so the view has only one way to present itself.

That matters because getRate returns a primitive float. It cannot be null, so an element without a rating has to carry some number, and zero is the natural one. It is probably also what arrives when the "r" key is missing, though that depends on the adapter and still has to be checked. The view then treats that zero as a score.

Take an element with rate 0f and count "0". Under the present lines the circle reads "0.0", the bar is given a rating of 0 and is redrawn, the circle takes the element's colour, and the count reads "0". Someone glancing at it sees a very bad score. With the new lines the circle reads as a single en dash on Color.GRAY, the bar is not drawn, and the count still reads "0", which now explains the dash instead of contradicting it.

Now take rate 4.5f with count "120". Today that gives "4.5", a bar at 4.5 with its background taken from getRateBackColor or the fixed alternative, and a circle in the element's colour with Color.WHITE as the second argument. The rated path makes the same calls with the same values, so the result has to be identical. The one extra call makes the bar visible, which is probably its state from the layout already.

What counts as unrated needs one clear definition, and I put it on Rates as isRated, since it is a statement about the data and not about the widgets. It is a concrete method beside the abstract getters. AutoValue only turns abstract methods into properties, so the generated value class needs no new field and the JSON keys stay as they are. The model factory's assignability check on Rates is unaffected as well.

The test is getRate() > 0. I considered comparing with zero for equality, but a negative rate makes no more sense as a score than zero does, and today it would be printed with its minus sign. Asking for a value above zero covers both, and NaN too, since that comparison is false for it. A tiny positive rate such as 0.5f still counts as a real score and prints "0.5".

The other candidate was the count. It looks tempting, because zero votes is what unrated literally means. But getRateCount is a string that the view shows as given, so it may hold grouping marks, other digits or a word. Parsing it here would create a second interpretation of text that the view has so far passed straight through. The rate is already a number, so I rely on that.

For the bar I choose INVISIBLE and not GONE. With GONE the button would probably shrink, and a row of action buttons could end up with uneven heights depending on which element has ratings. INVISIBLE keeps the space. Leaving an empty bar in place would be simpler, but an empty bar is half of the misleading picture, so it has to disappear along with the number.

The circle needs its own colour in this state. The element's colour probably reflects how good the rating is, and a strong red or green around a dash would still suggest a verdict. I use Color.GRAY, which is opaque, in preference to the integer that already serves as the bar's background alternative: that value has a low alpha, and whatever text sits on the circle could become hard to read on it. The second argument of setColors stays Color.WHITE in both states, so only the fill differs.

Binding the same view twice is the case most easily broken. Once a view has shown an unrated element its bar is hidden, and a later bind with 4.5f would leave it hidden if the rated path did not restore it. So each path sets the text, the bar's visibility and the circle colours in full. The unrated path leaves the bar's old rating alone, because nothing draws it while it is invisible and the rated path overwrites it before showing the bar again.

I split the two looks into showRate and showUnrated instead of scattering conditions over each widget call. In showRate the order of setRating, setColorBackground and updateProgressDrawable has to survive, because the existing comment says the drawable update relies on both values being in place. The count and the click listener stay in bind, since they apply to both states: an unrated element is exactly the one a user may want to open and rate. The class comment and the notes on "r" and "bc" have to mention the new state, or they would describe only half of the behaviour.

A test should bind a rate of 0f and check for the dash, an invisible bar and an unchanged count text, then bind 4.5f to the same view and check for "4.5" and a visible bar. The reverse order is worth having too, so that neither state leaks into the other. A negative rate and a small positive one pin the boundary of isRated, and 4f should still read "4.0". A click on the unrated button should still reach the element's target.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating button, bound from a Rates element: a coloured circle with the numeric rate, a
- * rating bar and the rating count. bind writes the rate both as text and into IARatingBar, and
- * sets the bar's background colour from the element, passing a fixed int as the alternative. It
- * also makes the whole view open the element's target on click. Lookups happen in onFinishInflate,
- * so bind must follow inflation.
+ * rating bar and the rating count. For a rated element bind writes the rate both as text and into
+ * IARatingBar, and sets the bar's background colour from the element, passing a fixed int as the
+ * alternative. An element without a rating gets a dash in a grey circle and no bar, so that it
+ * does not look like one with the worst score. In both cases bind shows the count and makes the
+ * whole view open the element's target on click. Lookups happen in onFinishInflate, so bind must
+ * follow inflation.
  */
 package ir.quavilin.peltetia.universe.detail.actionbuttons;
 
@@ -27,6 +29,15 @@
 import ir.quavilin.peltetia.core.view.IARatingBar;
 
 public class RatesButtonView extends FrameLayout implements ViewHolder<RatesButtonView.Rates> {
+    /**
+     * Stands in the circle in place of the number while there is no rating (an en dash).
+     */
+    private static final String UNRATED_TEXT = "\u2013";
+    /**
+     * Circle fill while there is no rating; opaque, so that the dash stays readable on it.
+     */
+    private static final int UNRATED_FILL_COLOR = Color.GRAY;
+
     TextView rateText;
     TextView countText;
     IARatingBar ratingBar;
@@ -57,17 +68,13 @@
         if (data == null) {
             return;
         }
-        // String.valueOf on a float: 4.5f becomes "4.5" and 4f becomes "4.0".
-        rateText.setText(String.valueOf(data.getRate()));
-        // The count is already a string and is shown as given.
+        if (data.isRated()) {
+            showRate(data);
+        } else {
+            showUnrated();
+        }
+        // The count is already a string and is shown as given, rated or not.
         countText.setText(data.getRateCount());
-        ratingBar.setRating(data.getRate());
-        ratingBar.setColorBackground(ViewUtils.parseColorOr(data.getRateBackColor(), 1183352968));
-        // Runs after setRating and setColorBackground, so both values are already in place.
-        ratingBar.updateProgressDrawable();
-        int fillColor = ViewUtils.parseColor(data.getColor());
-        int color = Color.WHITE;
-        rootCircle.setColors(fillColor, color);
         // Unlike ImageButtonView there is no repeat-tap guard, so every tap reaches the listener.
         setOnClickListener(new IaTargetClickListener(data.getTarget()));
     }
@@ -77,8 +84,34 @@
         return this;
     }
 
+    /**
+     * Sets everything that showUnrated changes, so a view can be bound again in either order.
+     */
+    private void showRate(Rates data) {
+        // String.valueOf on a float: 4.5f becomes "4.5" and 4f becomes "4.0".
+        rateText.setText(String.valueOf(data.getRate()));
+        ratingBar.setRating(data.getRate());
+        ratingBar.setColorBackground(ViewUtils.parseColorOr(data.getRateBackColor(), 1183352968));
+        // Runs after setRating and setColorBackground, so both values are already in place.
+        ratingBar.updateProgressDrawable();
+        ratingBar.setVisibility(View.VISIBLE);
+        int fillColor = ViewUtils.parseColor(data.getColor());
+        rootCircle.setColors(fillColor, Color.WHITE);
+    }
+
+    private void showUnrated() {
+        rateText.setText(UNRATED_TEXT);
+        // INVISIBLE and not GONE: the button keeps the height it has with a rating.
+        ratingBar.setVisibility(View.INVISIBLE);
+        // The element's own colour is left out, as it could pass for a verdict.
+        rootCircle.setColors(UNRATED_FILL_COLOR, Color.WHITE);
+    }
+
     @AutoValue
     public abstract static class Rates extends ActionButtonsView.Button {
+        /**
+         * Key "r" holds the rate. A value that is not above zero means no rating, see isRated.
+         */
         @SerializedName(value = "r")
         public abstract float getRate();
 
@@ -86,10 +119,18 @@
         public abstract String getRateCount();
 
         /**
-         * Key "bc" holds the colour string for the rating bar background.
+         * Key "bc" holds the colour string for the rating bar background. It has no effect while
+         * there is no rating, because the bar is hidden then.
          */
         @SerializedName(value = "bc")
         public abstract String getRateBackColor();
+
+        /**
+         * Tells a real score from the zero of an element that nobody has rated yet.
+         */
+        public boolean isRated() {
+            return getRate() > 0;
+        }
 
         public abstract RatesBuilder toBuilder();
 
